When a cart update fails, the outcome runnable only reaches the listener if that listener is the activity-bound cart callback. The error branch casts every listener to that concrete class before calling onError. Any other cart update listener therefore crashes with a ClassCastException on the UI thread, and the failure is never reported. Failures should reach every cart update listener through its own contract. Only the success path should still require the activity-bound callback, because it actually reads that callback's activity, cart and address.

For any kind other than 0, run() takes this.callback as a CheckoutRepository.CartUpdateListener and then branches on this.success. On success it casts the listener to CartUpdateCallback. It needs that class because it reads cartCallback.activity, cartCallback.cart.shipping_country and cartCallback.address, and calls onCartUpdated, applyAddress and setLoading(false) in that order. On failure it does the same cast, ((CartUpdateCallback) listener).onError(cartMessage, cartDetail), even though nothing activity-specific is read there.

That second cast is the weakness. The comment above the success path already admits it: any other CartUpdateListener fails with a ClassCastException "here and in the error branch". The success half of that is defensible, because the success work is bound to an AddressFinderActivity. The error half is not. Reporting an error only needs the listener to accept a message and a detail, and that is what onError already takes. The listener interface probably declares that method, since the concrete class is reached from a CartUpdateListener reference and AddressUpdateCallback uses the same onError(String, String) shape. Because the runnable is posted with runOnUiThread, a failed cast does more than lose the error. It throws on the main thread.

My plan is to let the failure branch call listener.onError(this.message, this.detail) directly on the CartUpdateListener. I will also move the success work into a private static method, applyCartUpdate(CartUpdateCallback), called with the cast in place. That leaves exactly one cast, and it sits where a CartUpdateCallback is really needed. The method keeps the present order: onCartUpdated first, then shippingCountry taken from the returned cart, then applyAddress, then setLoading(false) last. The local copies cartSucceeded, cartMessage and cartDetail go away, because the fields are final and read once.

I considered two alternatives. One is to guard the success path with instanceof and silently skip the activity work for other listeners. That would hide the fact that such a listener never hears about success, and it would change behaviour the task does not ask about. The other is to throw a custom exception with a friendlier message. That changes the exception type callers might see today. So a non-CartUpdateCallback on success still fails exactly as before, with a ClassCastException, and only the failure path widens.

Kind 0 stays untouched. The event is still posted on the default EventBus before onSuccess, and failure still calls onError with the message and the null detail that CheckoutUpdateTask passes for that kind. Both constructor calls in CheckoutUpdateTask compile and behave as today. The kind-1 call passes errorMessage as both message and detail, and those two values now go straight to the listener. The comment in the success path needs updating, because it currently describes the error branch as requiring CartUpdateCallback, and the class header comment should say that only the success branch needs one.

Example one: a listener that implements CartUpdateListener but is not a CartUpdateCallback, success false, and message and detail both "Cart not found". Today, run() reaches the error branch and the cast throws ClassCastException on the UI thread, so the listener never sees "Cart not found". With the change, run() calls listener.onError("Cart not found", "Cart not found") and returns normally.

Example two: a CartUpdateCallback with success true, and a cart whose shipping_country is "DE". Both before and after, onCartUpdated runs, the activity's shippingCountry becomes "DE", applyAddress runs with the callback's address, and loading turns off last. The only difference is that this sequence now lives in applyCartUpdate.

A test should pin three things. First, a plain CartUpdateListener with success false receives onError with the exact message and detail passed to the constructor. Second, a CartUpdateCallback with success false still receives onError the same way. Third, a plain listener with success true still throws ClassCastException, so that contract does not loosen by accident. A kind-0 test confirming that the event is still posted before onSuccess would guard against collateral damage.

@@ -2,7 +2,8 @@
  * Delivers the outcome of a checkout update to its callback and is posted with runOnUiThread, as
  * CheckoutUpdateTask does. The kind field picks the callback type: 0 means an address update
  * callback, and any other value means a cart update listener. All fields are fixed at construction
- * and read once in run.
+ * and read once in run. A failed cart update is reported to any CartUpdateListener; only a
+ * successful one needs a CartUpdateCallback, because its activity, cart and address are applied.
  */
 package app.navigation;
 
@@ -45,27 +46,28 @@
                 addressCallback.onError(errorMessage, errorDetail);
                 return;
             default:
-                boolean cartSucceeded = this.success;
                 CheckoutRepository.CartUpdateListener listener = (CheckoutRepository.CartUpdateListener) this.callback;
-                String cartMessage = this.message;
-                String cartDetail = this.detail;
-                if (cartSucceeded) {
+                if (this.success) {
                     // The listener must be a CartUpdateCallback, because its activity, cart and
-                    // address are read here; any other CartUpdateListener fails with a
-                    // ClassCastException here and in the error branch.
-                    CartUpdateCallback cartCallback = (CartUpdateCallback) listener;
-                    AddressFinderActivity addressFinderActivity = cartCallback.activity;
-                    addressFinderActivity.onCartUpdated();
-                    AddressFinderActivity finderActivity = cartCallback.activity;
-                    // The activity's shipping country is taken from the returned cart before
-                    // applyAddress runs, and loading is turned off last.
-                    finderActivity.shippingCountry = cartCallback.cart.shipping_country;
-                    AddressFinderActivity.applyAddress(finderActivity, cartCallback.address);
-                    cartCallback.activity.setLoading(false);
+                    // address are read; any other CartUpdateListener fails with a
+                    // ClassCastException here.
+                    applyCartUpdate((CartUpdateCallback) listener);
                     return;
                 }
-                ((CartUpdateCallback) listener).onError(cartMessage, cartDetail);
+                // A failure only needs the listener contract, so any CartUpdateListener is told.
+                listener.onError(this.message, this.detail);
                 return;
         }
     }
+
+    private static void applyCartUpdate(CartUpdateCallback cartCallback) {
+        AddressFinderActivity addressFinderActivity = cartCallback.activity;
+        addressFinderActivity.onCartUpdated();
+        AddressFinderActivity finderActivity = cartCallback.activity;
+        // The activity's shipping country is taken from the returned cart before
+        // applyAddress runs, and loading is turned off last.
+        finderActivity.shippingCountry = cartCallback.cart.shipping_country;
+        AddressFinderActivity.applyAddress(finderActivity, cartCallback.address);
+        cartCallback.activity.setLoading(false);
+    }
 }
